The Counters tab lists current and total-created counts for threads, mutexes, condition variables and read/write locks, but never for semaphores. The total-created refresh already reads a semaphore count from the summary data and then throws it away, and the current-count query returns the same slot. Users who want to watch semaphore usage get no count on this page. Please add a Semaphores row below Read/Write Locks with a current count and a total-created count. It should look and refresh exactly like the other object rows, including showing 0 when the summary query fails.

When the tabCurrent bit is set, updateSummary runs two SummaryGet queries. The first, with code 65521, fills the Current column, and the second, with code 2, fills Total Created. Each query's result is a long array. On BadValueException the code falls back to a zeroed seven-slot array. Slots 1, 3, 4 and 5 go to the thread, mutex, read/write lock and condition variable labels. In the totals block the code also reads slot 6 into a local called semCount, but nothing uses it. So the data is already being read, and the page has no place to show it.

The gap is purely in what is displayed. I want a fifth object row on the summary grid. It needs a bold caption in column 0, a right-aligned current count in column 1 and a right-aligned total in column 2, and it should sit at row 8 directly under Read/Write Locks. The captions use label1, label2, label4 and label5, and there is no label3, so I will use label3 for the "Semaphores:" caption. The value labels will be m_sems and m_tsems, following the naming of m_rws and m_trws. I will copy the existing constraints unchanged: the caption gets anchor EAST with a left inset of 20, the current column gets a right inset of 20, and the totals column gets a right inset of 60. That way the new numbers line up with the rows above and under the two header labels.

I did consider two other routes. One was to pack semaphores into an existing row. The other was to show them only on the Environment page. Neither fits. The page is plainly meant as a table with one object type per row and two columns, and the value arrives through the same SummaryGet call as the other counts. A separate row keeps the refresh path identical. Both columns update inside the same tabCurrent blocks, so current and total still refresh together, and the row is refreshed whenever updateNow or a tab switch refreshes the Counters page.

In the current-count block I will read slot 6 the same way the totals block does, cast it to int and set it with Long.toString, matching the other labels. The totals block already has semCount, so all it needs is one setText on m_tsems. Each block declares its own locals, so the second semCount does not clash with the first.

Because the fallback array has seven slots, index 6 is in range. If either query throws BadValueException, the new labels show 0 just like their neighbours. Both new value labels start at "0" in the constructor, the same as the others, so the row looks right before the first refresh.

Take an example where the current-count query returns a slot 6 of 3 and the total query returns a slot 6 of 7. Today the Counters tab shows nothing for semaphores, and the 7 is only held in semCount before being discarded. After the change the Semaphores row shows 3 under Current and 7 under Total Created. If the current query fails, the fallback array gives slot 6 as 0, so the row shows 0 in Current, while the totals column still shows 7 from its own successful query.

Some comments have to be corrected as well. The layout comment says rows 4 to 7 hold one object type each, and that becomes rows 4 to 8. The comment that lists which slots feed which labels now has to include slot 6 and the semaphore label. The caption also needs to join the block of setFont calls that make the fixed captions bold, so it matches Threads and the other rows. No other caller-facing behaviour changes. Tab order, setTab indices and the frame's registration all stay as they are.

A test should open the view, switch to the Counters tab with setTab(1), and check that the semaphore caption exists and that its two value labels show the slot 6 values from the current and total queries. It should also check that both labels show 0 after a failing query. The existing tests that switch between tabs 0 to 3 should still pass, because the set of pages and their order do not change.

@@ -109,6 +109,9 @@
     Label			label5;	
     Label			m_rws;	
     Label			m_trws;
+    Label			label3;	
+    Label			m_sems;	
+    Label			m_tsems;	
     Button	        	dismissButton;
     Button			helpButton;
     ButtonPanel			buttonPanel;
@@ -159,7 +162,7 @@
 	{
 	    // Summary page grid: column 0 holds captions, column 1 current counts and column 2 totals;
 	    // rows 0 and 1 show the two times, row 2 is a blank spacer, row 3 the column headers, and
-	    // rows 4 to 7 one object type each.
+	    // rows 4 to 8 one object type each.
 	    GridBagConstraints c = new GridBagConstraints();
 	    c.gridx = 0;
 	    c.gridy = 0;
@@ -388,6 +391,42 @@
 	    c.insets = new Insets(0,0,0,60);
 	    ((GridBagLayout)summaryPanel.getLayout()).setConstraints(m_trws,c);
 	    summaryPanel.add(m_trws);
+	}
+
+	label3 = new Label("Semaphores:");
+	{
+	    GridBagConstraints c = new GridBagConstraints();
+	    c.gridx = 0;
+	    c.gridy = 8;
+	    c.anchor = GridBagConstraints.EAST;
+	    c.fill = GridBagConstraints.NONE;
+	    c.insets = new Insets(0,20,0,0);
+	    ((GridBagLayout)summaryPanel.getLayout()).setConstraints(label3,c);
+	    summaryPanel.add(label3);
+	}
+	
+	m_sems = new Label("0", Label.RIGHT);
+	{
+	    GridBagConstraints c = new GridBagConstraints();
+	    c.gridx = 1;
+	    c.gridy = 8;
+	    c.anchor = GridBagConstraints.EAST;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.insets = new Insets(0,0,0,20);
+	    ((GridBagLayout)summaryPanel.getLayout()).setConstraints(m_sems,c);
+	    summaryPanel.add(m_sems);
+	}
+	
+	m_tsems = new Label("0", Label.RIGHT);
+	{
+	    GridBagConstraints c = new GridBagConstraints();
+	    c.gridx = 2;
+	    c.gridy = 8;
+	    c.anchor = GridBagConstraints.EAST;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.insets = new Insets(0,0,0,60);
+	    ((GridBagLayout)summaryPanel.getLayout()).setConstraints(m_tsems,c);
+	    summaryPanel.add(m_tsems);
 	}
 
 
@@ -443,6 +482,7 @@
 	label6.setFont(Util.getBoldFont());
 	label8.setFont(Util.getBoldFont());
 	tlabel7.setFont(Util.getBoldFont());
+	label3.setFont(Util.getBoldFont());
 
 	m_panel = p;
 	// The database is fetched after the layout is built but before the updateNow at the end of the
@@ -636,17 +676,19 @@
 			// of its old value.
 			statsInfo = new long[7];
 		    }
-		// Slots 1, 3, 4 and 5 feed the thread, mutex, read/write lock and condition variable
-		// labels.
+		// Slots 1, 3, 4, 5 and 6 feed the thread, mutex, read/write lock, condition variable and
+		// semaphore labels.
 		int threadCount = (int)statsInfo[1];
 		int mutexCount = (int)statsInfo[3];
 		int rwCount = (int)statsInfo[4];
 		int condCount = (int)statsInfo[5];
+		int semCount = (int)statsInfo[6];
 
 		m_threads.setText(Long.toString(threadCount));
 		m_mutexes.setText(Long.toString(mutexCount));
 		m_rws.setText(Long.toString(rwCount));
 		m_conds.setText(Long.toString(condCount));
+		m_sems.setText(Long.toString(semCount));
 		// Analysis time is multiplied by 1000 before formatting; 4 is passed to Util.formatTime as
 		// its second argument.
 		m_analysisTime.setText(Util.formatTime(ProgramModel.getInstance().getAnalysisTime()*1000L, 4));
@@ -684,6 +726,7 @@
 		m_tmutexes.setText(Long.toString(mutexCount));
 		m_trws.setText(Long.toString(rwCount));
 		m_tconds.setText(Long.toString(condCount));
+		m_tsems.setText(Long.toString(semCount));
 	    }
 
 	    if ((panelIDs & tabDetails) != 0) {
